Backgrounds built by DensityUtils.setBackground have a pressed look and a normal look, but nothing for a disabled view. A button that is switched off keeps the fill and stroke of one that can be tapped, so users get no hint from the background that tapping does nothing. Callers should be able to choose, along with the style, a fill colour and a stroke colour for the disabled state. Shape, corner radius and stroke width should match the other states, and disabled should win over pressed. Existing two-argument calls must look exactly as they do today.

createBackground builds a StateListDrawable with two entries: one for state_pressed, and one for the empty state set. The empty set matches every state, so it acts as the fallback. A view that is disabled and not pressed therefore lands on the fallback and is painted with normalColor and normalStrokeColor, exactly like an enabled view at rest. Nothing in the drawable distinguishes the two, and setBackground gives the caller no way to ask for a difference.

A StateListDrawable already solves this: a state set may contain a negated attribute, and minus state_enabled matches only when the view is not enabled. When a view is enabled or disabled, the platform refreshes its drawable state, so the background switches without further work by the caller. What is missing is an entry for that state and a way to hand in its colours.

The order of entries decides whether it works. The first matching set wins, so a disabled entry appended after the empty set would never be chosen. It has to come before the fallback, and I want it ahead of the pressed entry too. A disabled view is not normally pressed by touch, but code can still set the pressed flag on it, and then the view should look disabled. So the order becomes disabled, pressed, everything else, and the comment that explains the order has to say so.

The colours need a source. The neatest home might seem to be DrawableStyle, next to normalColor and pressedColor, but that is a separate class, and the feature can stand without touching it. Deriving a faded colour from normalColor would spare the caller two arguments, but it bakes in a guess about how a disabled control should look, and on a dark or already pale style that guess may well be wrong. The style states its normal and pressed colours outright, so I take the disabled colours outright as well, as two ints on a second form of setBackground.

The present code sets up the normal and pressed GradientDrawable side by side, repeating shape, radius and stroke for each. A third copy of those calls would be easy to get out of step, so I move the construction into one private method, createShape, which takes the style, a fill colour and a stroke colour. Everything the states share comes from the style inside that method. The pressed shape currently gets its stroke before its colour and radius, while the normal one gets them in the other sequence; these are independent properties, so using one sequence for all does not alter what is drawn.

The stroke rule moves along unchanged: a stroke is set only when strokeEnabled is true and strokeWidth is above zero. For a style without a stroke, the disabled stroke colour is therefore ignored, just as normalStrokeColor and pressedStrokeColor are today. That seems right, since a border appearing only when a button goes off would be odd, and the Javadoc mentions it. The comment saying that neither state gets a stroke has to be reworded, because the method now handles one shape at a time.

createBackground takes the disabled drawable as an extra argument, and null means there is no such entry. The two-argument setBackground passes null, so its list still holds just the pressed entry followed by the fallback, with the same colours. That matters because the hot tag in NewsListAdapter and the done button in InterestActivity both use that form, and they should get what they get now, also while disabled. The new form repeats the existing early returns for a null view or a null context, so both behave alike there.

Take a style with normalColor 0xFFFF0000, pressedColor 0xFFCC0000 and no stroke, on a view that has been disabled. Under the present lines the pressed set does not match, the empty set does, and the fill is 0xFFFF0000, the same red as when the view is enabled. Through the new form with 0xFFCCCCCC as the disabled fill, the first set matches and the fill is 0xFFCCCCCC. Enable the view again and the first set stops matching, so it goes back to 0xFFFF0000.

With the same view disabled but with its pressed flag set from code, the present lines pick 0xFFCC0000. The new form picks 0xFFCCCCCC because its entry is checked first, while the two-argument form still gives 0xFFCC0000.

A test on a device or with a simulated framework should pin down the choice of entry: set a state array on the background and check which child drawable is current for enabled, enabled and pressed, disabled, and disabled and pressed. It should also check that the two-argument form falls back to the normal drawable when disabled. The colours are plain colour values, not resource ids, and I say so in the Javadoc, since both are ints and the compiler will not catch a mix-up.

@@ -35,32 +35,40 @@
     /**
      * create press style background
      *
+     * @param disabled drawable for the disabled state, or null to have no such state
      * @return 带按下状态的 drawable
      */
-    private static Drawable createBackground(Context context, DrawableStyle style) {
-        // The pressed and normal GradientDrawable share shape and corner radius. The first
-        // matching state set wins, so the pressed entry goes first and the empty set, which
-        // matches every state, stays last.
+    private static Drawable createBackground(Context context, DrawableStyle style, Drawable disabled) {
+        // The first matching state set wins, so the disabled entry goes before the pressed one,
+        // and the empty set, which matches every state, stays last.
         StateListDrawable stateListDrawable = new StateListDrawable();
-        GradientDrawable pressed = new GradientDrawable();
-        GradientDrawable normal = new GradientDrawable();
-        normal.setShape(style.shape);
-        pressed.setShape(style.shape);
-        normal.setColor(style.normalColor);
-        normal.setCornerRadius(dpToPx(context, style.cornerRadius));
-
-        // A stroke is drawn only when it is enabled and wider than zero; otherwise neither state
-        // gets one.
+        if (disabled != null) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                createShape(context, style, style.pressedColor, style.pressedStrokeColor));
+        stateListDrawable.addState(new int[]{},
+                createShape(context, style, style.normalColor, style.normalStrokeColor));
+        return stateListDrawable;
+    }
+
+    /**
+     * create the drawable of a single state; shape, corner radius and stroke width come from the
+     * style, so they are the same for every state
+     */
+    private static GradientDrawable createShape(Context context, DrawableStyle style,
+                                                int color, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(style.shape);
+        drawable.setColor(color);
+        drawable.setCornerRadius(dpToPx(context, style.cornerRadius));
+
+        // A stroke is drawn only when it is enabled and wider than zero; otherwise strokeColor
+        // is ignored.
         if (style.strokeEnabled && style.strokeWidth > 0) {
-            normal.setStroke(dpToPx(context, style.strokeWidth), style.normalStrokeColor);
-            pressed.setStroke(dpToPx(context, style.strokeWidth), style.pressedStrokeColor);
-        }
-        pressed.setColor(style.pressedColor);
-        pressed.setCornerRadius(dpToPx(context, style.cornerRadius));
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                pressed);
-        stateListDrawable.addState(new int[]{}, normal);
-        return stateListDrawable;
+            drawable.setStroke(dpToPx(context, style.strokeWidth), strokeColor);
+        }
+        return drawable;
     }
 
     /**
@@ -111,7 +119,7 @@
 
 
     /**
-     * set an view background with press style
+     * set an view background with press style; a disabled view gets no look of its own
      *
      * @param view  需要设置的 view
      * @param style 设置style
@@ -121,8 +129,27 @@
         if (view == null) return;
         Context context = view.getContext();
         if (context == null) return;
-        Drawable drawable = createBackground(context, style);
+        Drawable drawable = createBackground(context, style, null);
         view.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * set an view background with press style and a separate look for the disabled state
+     *
+     * @param view                需要设置的 view
+     * @param style               设置style
+     * @param disabledColor       fill color value (not a resource id) while the view is disabled
+     * @param disabledStrokeColor stroke color value while the view is disabled, ignored when the
+     *                            style draws no stroke
+     */
+    public static void setBackground(View view, DrawableStyle style,
+                                     int disabledColor, int disabledStrokeColor) {
+        // Same as above: a null view or context leaves the current background as it is.
+        if (view == null) return;
+        Context context = view.getContext();
+        if (context == null) return;
+        Drawable disabled = createShape(context, style, disabledColor, disabledStrokeColor);
+        view.setBackgroundDrawable(createBackground(context, style, disabled));
     }
 
     /**
